When a cross-reference query runs on a functional item, the connector call always works against the query's own source entities. The target collection handed to executeQuery is silently ignored, unlike the component case, which uses it. A caller that keeps source and target collections apart has no way to get functional-item results into the collection it passed in. I want an opt-in choice, set at construction or later, to resolve functional items against the passed target collection. The present behaviour must stay the default so existing graph queries behave exactly as today.

Today executeQuery splits on the source entity's type. When the entity is an XRefMVEntity of type COMPONENT, it calls getLinksForComponent with the targetEntities argument. Every other XRefMVEntity goes to getLinksForFunctionalItem with this query's sourceEntities field instead. The javadoc says this openly: targetEntities "is not used" for functional items. So the method signature promises a target collection, one branch honours it, and the other quietly swaps in a different collection. A caller cannot change that without subclassing.

This matters most for a caller that builds the query over one collection and hands executeQuery a separate one to collect results. In that setup, functional-item lookups keep running against the construction-time collection, and the passed collection gets nothing from that branch. The graph query avoids the problem by pointing both sides at the same data. It constructs the query with getEntities(), passes getEntities() again as targetEntities, and re-points sourceEntities through setSourceEntities when its collection changes. For that caller the two collections are probably the same object, so the split never shows. Anyone else has to copy that workaround.

I want a per-query switch that says where functional items are resolved. The default stays "against sourceEntities", so nothing changes unless asked. The switch is a protected boolean field, resolveFunctionalItemsInTargets, initialised to false and sitting next to queryVersionType. That matches how the version type is already held as per-query state. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, so the graph query's `new XRefMVQuery(getEntities(), queryLevel, this.versionType)` compiles and behaves as before. A setter and an is-getter let a caller flip the choice on a query that already exists. That fits the way the graph query reuses one XRefMVQuery and swaps its collections instead of rebuilding it.

One alternative is to always use targetEntities for functional items and drop the special case. That would change behaviour for every existing caller. The graph query relies on setSourceEntities being what functional items see, and I would rather not reason about whether its two collections truly coincide in every path. Another alternative is to add yet another executeQuery overload with the choice as an argument. The five-argument form already forwards to the six-argument one, though, and the choice is a property of how the query is set up, not of a single call. A seventh argument would also make the graph query's call site harder to read. A field plus constructor and setter keeps every existing call untouched.

Inside executeQuery, only the functional-item branch changes. I pick the collection once. It is (XRefMVEntities)targetEntities when the flag is set, otherwise (XRefMVEntities)sourceEntities, and that value goes to getLinksForFunctionalItem. The component branch and the final `return false` for non-MV entities stay as they are. The five-argument form still forwards queryVersionType, so the flag applies equally whichever form a caller uses.

Take a concrete case. A caller builds the query with collection A, then calls executeQuery with a functional-item entity and target collection B. Under the present lines the connector receives A, and B is not touched by this branch. With the new lines and the flag left at false, the connector still receives A. With the flag set through the constructor or the setter, it receives B. For a COMPONENT entity the connector receives B in all three situations, just as now.

On edge cases: if the flag is on and a caller passes null as targetEntities, the connector gets null. That is the same thing that already happens for components when null is passed, so I am not adding a silent fallback to sourceEntities. A fallback would hide exactly the mix-up the option exists to make explicit. If targetEntities is not an XRefMVEntities, the cast fails with a ClassCastException. The component branch already behaves that way with the same argument, so the two branches become consistent rather than introducing a new failure mode. Changing the flag between calls affects only later calls, since it is read on each executeQuery.

Some comments also have to be mended. The class header describes executeQuery only in terms of picking the connector call by type, so I add a sentence saying functional items can optionally be resolved against the target collection. The executeQuery javadoc states flatly that functional items use sourceEntities and that targetEntities is not used. With the option that would be false, so I reword it to give the default and the switched behaviour. The statements about queryLevel and callParameters being unused stay, because they remain true. The setSourceEntities comment still holds and needs nothing.

Nothing else in the class depends on the new field. createLinks, createTargetEntities, getMVConnector, setLinks and getId are untouched. The graph query's use of setSourceEntities, setLinks, getMvQuery and the six-argument executeQuery keeps working unchanged, because it never sets the flag and so keeps the default.

A test should pin down three things with a stub connector that records which entities collection it receives. With the three-argument constructor, a functional-item call passes the source collection and ignores a distinct target collection. With the flag set, either through the four-argument constructor or through the setter on an existing query, the same call passes the target collection. A COMPONENT entity always passes the target collection whatever the flag says. The stub should also check that the five-argument form honours the flag, since it forwards through the six-argument one.

@@ -2,7 +2,8 @@
  * Adapts the generic cross-reference query to the MV connector. executeQuery picks the connector
  * call by the source entity's type and fills the given links collection. The five-argument form
  * forwards the version type fixed at construction, while XRefMVGraphQuery calls the six-argument
- * form with its current version type.
+ * form with its current version type. Functional items can optionally be resolved against the
+ * target collection passed to executeQuery instead of this query's source entities.
  */
 package com.valmera.core.model.mv;
 
@@ -21,11 +22,27 @@
 	
 	protected int queryVersionType = 0;
 	
+	/**
+	 * When true, functional items are resolved against the targetEntities passed to
+	 * executeQuery instead of this query's sourceEntities. Off by default.
+	 */
+	protected boolean resolveFunctionalItemsInTargets = false;
+	
 	public XRefMVQuery(AbstractXRefEntities sourceEntities,
 			XRefQueryLevel queryLevel, int queryVersionType) {
+		this(sourceEntities, queryLevel, queryVersionType, false);
+	}
+
+	/**
+	 * Same as the three-argument form, and also chooses which collection functional items
+	 * are resolved against.
+	 */
+	public XRefMVQuery(AbstractXRefEntities sourceEntities,
+			XRefQueryLevel queryLevel, int queryVersionType, boolean resolveFunctionalItemsInTargets) {
 		super(sourceEntities, queryLevel);
 		
 		this.queryVersionType = queryVersionType;
+		this.resolveFunctionalItemsInTargets = resolveFunctionalItemsInTargets;
 	}
 
 	@Override
@@ -39,9 +56,10 @@
 	}
 
 	/**
-	 * Components fill targetEntities, while functional items are resolved against this query's
-	 * sourceEntities and targetEntities is not used. Any other entity type returns false without
-	 * querying. queryLevel and callParameters are not used here.
+	 * Components fill targetEntities. Functional items are resolved against this query's
+	 * sourceEntities by default, or against targetEntities when resolveFunctionalItemsInTargets
+	 * is set. Any other entity type returns false without querying. queryLevel and
+	 * callParameters are not used here.
 	 */
 	public boolean executeQuery(AbstractXRefEntity sourceEntity,
 			XRefQueryLevel queryLevel, XRefParameters callParameters,
@@ -51,7 +69,9 @@
 			if (src.getType() == XRefMVEntity.COMPONENT) {
 				return getMVConnector().getLinksForComponent((XRefMVLinks)links, src, queryVersionType, (XRefMVEntities)targetEntities);
 			} 
-			return getMVConnector().getLinksForFunctionalItem((XRefMVLinks)links, src, queryVersionType, (XRefMVEntities)sourceEntities);
+			XRefMVEntities functionalItemEntities = resolveFunctionalItemsInTargets
+					? (XRefMVEntities)targetEntities : (XRefMVEntities)sourceEntities;
+			return getMVConnector().getLinksForFunctionalItem((XRefMVLinks)links, src, queryVersionType, functionalItemEntities);
 		}
 		return false;
 	}
@@ -83,6 +103,18 @@
 		this.links = links;
 	}
 
+	/**
+	 * Chooses whether later queries resolve functional items against the targetEntities
+	 * passed in rather than this query's sourceEntities.
+	 */
+	public void setResolveFunctionalItemsInTargets(boolean resolveFunctionalItemsInTargets) {
+		this.resolveFunctionalItemsInTargets = resolveFunctionalItemsInTargets;
+	}
+
+	public boolean isResolveFunctionalItemsInTargets() {
+		return resolveFunctionalItemsInTargets;
+	}
+
 	@Override
 	public String getId() {
 		return ID;
